When the large image in the photo viewer fails to load, the page is stuck: it shows the failure picture and the only way forward is to close it, so a brief network hiccup means leaving and coming back. The save option is also offered whenever the image is long-pressed. Pressing it while the image is still loading, or on the failure picture, crashes the app instead of saving. A tap on the failure picture should start the load again, with the usual loading state. Saving should only be offered once the real image is shown.

Today the large image is started in three places, one per setImage overload. Each builds the same Glide chain: load the model, override(720,1280), error(R.mipmap.bg_photo_failed), listener(this), into(ivImage). The fragment is the listener. onException and onResourceReady both hide flContainer, show ivImage and return false, so Glide either sets the loaded resource or applies the error drawable. Nothing records which of the two happened. After a failure the fragment has no memory of what it was trying to load, because the model was only ever a local variable of the setImage overload that ran.

That missing state causes two user-visible gaps. The first is recovery. After a failure ivImage shows bg_photo_failed. Besides the long press, the only interaction left is the photo tap listener, which unconditionally calls getActivity().finish() and overridePendingTransition with the fade pair. A flaky connection therefore costs the user the whole page. I want a tap on the failure picture to start the same request again, and a tap in every other state to keep closing the activity as it does now.

The second gap is in onSave. It opens the dialog regardless of state. When index 0 is chosen it casts ivImage.getDrawable() to GlideBitmapDrawable and calls getBitmap(). If the large image has not arrived yet, getDrawable() is null. A long press then opens the dialog, the cast of null succeeds, and getBitmap() on it throws a NullPointerException when the user picks "保存到手机". If the request failed, the drawable is the error image that Glide built from a resource id. That is probably a plain bitmap drawable rather than a GlideBitmapDrawable, so the cast throws a ClassCastException. The existing comment already admits the cast assumes the large-image load put its drawable there, but nothing enforces it.

I will keep the model of the last large-image request in the fragment and route every large-image start through one place. The three setImage overloads mix String and Uri models, so I keep two fields: bigImageUrl for the remote address and bigImageUri for the local uri. Only one is non-null at a time. Next to them go two flags, bigImageLoaded and bigImageFailed. Two typed helpers, loadBigImage(String) and loadBigImage(Uri), store their model, clear the other one, reset the flags, and then run exactly the chain the overloads run today.

I considered a single helper taking Object and passing it to Glide's generic load. But the file only ever loads String and Uri models through their own overloads, and the two typed helpers keep to calls that already appear here. The old comment on the String-pair overload asked that the two chains be kept in step. That instruction now moves to the pair of helpers, which is the only place the chain is written. Three copies become two, side by side.

The start of every request also has to restore the loading look. After a failure flContainer is GONE, so a retry with no other change would show nothing while it runs. A shared showBigImageLoading resets both flags, makes flContainer visible again, and makes progressBar visible. Until now progressBar was bound but never touched. Setting it visible explicitly means a retry shows the spinner even if something else had hidden it; it probably sits inside flContainer. I do not hide ivImage on retry. When a new request is put into the same ImageView target, Glide clears the old request and, with no placeholder configured, probably leaves ivImage empty while it runs. The error picture then stops covering the container without extra code here.

retryBigImage prefers bigImageUri, falls back to bigImageUrl, and does nothing when neither was kept. That last case can only happen if ImageUtils.getImageUri returned null for a local path, and then there is nothing meaningful to retry. The tap listener checks bigImageFailed first. If it is set, it retries and returns. Otherwise it finishes the activity with the fade exactly as before. While a retry is running bigImageFailed is false again, so a tap during that time closes the page, just as a tap during the first load does today. After a failure the user can still leave with the back button.

The listener callbacks set the flags. onException sets bigImageLoaded false and bigImageFailed true before hiding flContainer. It keeps returning false so Glide still applies bg_photo_failed. onResourceReady sets bigImageLoaded true and bigImageFailed false, then does the same visibility switch. Only the large request has listener(this), so thumbnail outcomes never touch these flags. That is right: a thumbnail failure is not what the user is looking at once flContainer is gone.

For onSave I read the drawable once, before the dialog opens. If bigImageLoaded is false, or the drawable is not a GlideBitmapDrawable, the method returns false. No dialog opens and the long click is left unconsumed, which is the honest answer when there is nothing to save. Otherwise the bitmap is taken right away into a final local, and the dialog's index 0 passes it to savetPhoto and dismisses as before. Taking the bitmap up front also means the saved picture is the one that was on screen when the user pressed, not whatever the view holds by the time the choice is made. An animated image would arrive as a different drawable type, so it simply gets no save offer rather than a crash.

Here is an http address whose request fails. Today the failure picture shows and a tap closes the activity. A long press opens the dialog, and choosing the entry throws a ClassCastException from the cast. With the new lines, onException leaves bigImageFailed true. A tap calls retryBigImage, which calls loadBigImage with the kept address: flContainer and progressBar become visible and the same capped, listened request starts again. A long press returns false and shows nothing. If the retry succeeds, onResourceReady sets bigImageLoaded, and the next long press offers saving the GlideBitmapDrawable's bitmap.

Second case: a local path, loaded through ImageUtils.getImageUri(big, 2, -1), with the user long-pressing before it finishes. Today getDrawable() is null and picking the entry throws a NullPointerException. Now bigImageLoaded is still false, so onSave returns false straight away. A normal tap after a successful load still finishes the activity with the fade.

Callers see no signature change. The two getInstance overloads, the public setImage(String) required by IPhotoViewFragmentItem and onSave's binding all stay. onSave now returns false in states where it used to return true, and only in states where it used to lead to a crash. The file header and several method comments describe the old behaviour: the tap always closing, the long press always offering to save, the chain written per overload. I will rewrite those so they describe the tap-to-retry and the save condition. The new import is android.graphics.drawable.Drawable for the local in onSave.

A test should pin down several things. A failed large request leaves the fragment in the failed state, and a tap then starts a new request with the same model rather than finishing the activity. The loading container and spinner are visible while that request runs. A successful load makes a tap finish the activity. A long press returns false before success and after failure, and opens the dialog only after onResourceReady. The bitmap handed to savetPhoto is the loaded one. It should also check that a local-uri retry never falls back to a stale remote address, which the clearing of the other field in each helper guarantees.

@@ -2,15 +2,18 @@
  * Shows one image in a zoomable PhotoView with a thumbnail under it while the large version loads.
  * The static getInstance overloads put one or two image strings into the fragment arguments under
  * "image_uri" and "thumb_image_uri". initData reads them back and picks one of three setImage
- * overloads. The fragment is also the Glide RequestListener for the large image, so either outcome
- * hides flContainer and shows ivImage. A single tap closes the hosting activity with a fade, and a
- * long press offers to save the shown bitmap.
+ * overloads, which all start the large image through loadBigImage. The fragment is also the Glide
+ * RequestListener for the large image, so either outcome hides flContainer and shows ivImage, and
+ * the outcome is remembered. A single tap closes the hosting activity with a fade, except while
+ * the failure image is shown, when it starts the large image again. A long press offers to save
+ * the shown bitmap only once the large image has loaded.
  */
 package com.elralix.kemai.view.common;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +65,29 @@
     @BindView(R.id.littleImage)
     public ImageView littleImage;
 
+    /**
+     * Spinner of the loading state. Made visible again whenever a large-image request starts, so a
+     * retry shows the same loading state as the first request.
+     */
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+
+    /**
+     * Remote address of the large image, kept for a retry. Null when the large image is local.
+     */
+    private String bigImageUrl;
+    /**
+     * Local uri of the large image, kept for a retry. Null when the large image is remote.
+     */
+    private Uri bigImageUri;
+    /**
+     * True once the large-image request has delivered its resource into ivImage.
+     */
+    private boolean bigImageLoaded;
+    /**
+     * True while ivImage shows bg_photo_failed after the last large-image request failed.
+     */
+    private boolean bigImageFailed;
 
     /**
      * Sets only "image_uri", so initData reads a null thumbnail. An http URL then goes to
@@ -111,11 +135,16 @@
 
         }
 
-        // The tap position arguments are ignored. overridePendingTransition comes right after
-        // finish so the fade pair replaces the default exit animation.
+        // The tap position arguments are ignored. While the large image shows its failure picture
+        // a tap starts the request again. Otherwise the activity closes, and overridePendingTransition
+        // comes right after finish so the fade pair replaces the default exit animation.
         ivImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                if (bigImageFailed) {
+                    retryBigImage();
+                    return;
+                }
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
@@ -124,37 +153,25 @@
 
     /**
      * Used for local images. The thumbnail is decoded as a bitmap with no placeholder or error
-     * image. The large image is capped by override(720,1280), falls back to bg_photo_failed and
-     * reports to this listener.
+     * image. The large image goes through loadBigImage(Uri).
      */
     private void setImage(Uri small, Uri big) {
         Glide.with(this).load(small).asBitmap().into(littleImage);
-        Glide.with(this)
-                .load(big)
-                .override(720,1280)
-                .error(R.mipmap.bg_photo_failed)
-                .listener(this)
-                .into(ivImage);
-    }
-
-    /**
-     * Same steps as the Uri overload, but for remote string pairs. Keep the two in step when
-     * changing one.
+        loadBigImage(big);
+    }
+
+    /**
+     * Same steps as the Uri overload, but for remote string pairs; the large image goes through
+     * loadBigImage(String).
      */
     private void setImage(String small, String big) {
         Glide.with(this).load(small).asBitmap().into(littleImage);
-        Glide.with(this)
-                .load(big)
-                .override(720,1280)
-                .error(R.mipmap.bg_photo_failed)
-                .listener(this)
-                .into(ivImage);
-
+        loadBigImage(big);
     }
 
     /**
      * Public through IPhotoViewFragmentItem. The same URL is loaded twice: into littleImage with
-     * bg_photo as placeholder, and into ivImage with the size cap and this listener.
+     * bg_photo as placeholder, and as the large image through loadBigImage(String).
      */
     @Override
     public void setImage(String argument){
@@ -163,31 +180,85 @@
                 .placeholder(R.mipmap.bg_photo)
                 .error(R.mipmap.bg_photo_failed)
                 .into(littleImage);
+        loadBigImage(argument);
+    }
+
+    /**
+     * Starts the large image from a remote address, capped by override(720,1280), falling back to
+     * bg_photo_failed and reporting to this listener. The address is kept for a retry.
+     */
+    private void loadBigImage(String url) {
+        bigImageUrl = url;
+        bigImageUri = null;
+        showBigImageLoading();
         Glide.with(this)
-                .load(argument)
+                .load(url)
                 .override(720,1280)
                 .error(R.mipmap.bg_photo_failed)
                 .listener(this)
                 .into(ivImage);
-
-    }
-
-    /**
-     * Opens a single-choice dialog with one entry. Index 0 is the only handled choice: it passes
-     * ivImage's bitmap to savetPhoto and dismisses the dialog. Returning true consumes the long
-     * click.
+    }
+
+    /**
+     * Same request as loadBigImage(String) for a local uri, which is kept for a retry. Keep the
+     * two in step when changing one.
+     */
+    private void loadBigImage(Uri uri) {
+        bigImageUri = uri;
+        bigImageUrl = null;
+        showBigImageLoading();
+        Glide.with(this)
+                .load(uri)
+                .override(720,1280)
+                .error(R.mipmap.bg_photo_failed)
+                .listener(this)
+                .into(ivImage);
+    }
+
+    /**
+     * Forgets the outcome of the previous request and brings the loading container and its spinner
+     * back, so the thumbnail and progress show while the request runs. The new request replaces
+     * whatever ivImage showed before.
+     */
+    private void showBigImageLoading() {
+        bigImageLoaded = false;
+        bigImageFailed = false;
+        flContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the last large-image request again with the kept uri or address. Does nothing when
+     * neither was kept.
+     */
+    private void retryBigImage() {
+        if (bigImageUri != null) {
+            loadBigImage(bigImageUri);
+        } else if (bigImageUrl != null) {
+            loadBigImage(bigImageUrl);
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog with one entry, but only once the large image has loaded into
+     * ivImage as a GlideBitmapDrawable. While loading, after a failure or for any other drawable
+     * it returns false, leaving the long click unconsumed, and no dialog opens. The bitmap is taken
+     * when the dialog opens; index 0 is the only handled choice: it passes that bitmap to
+     * savetPhoto and dismisses the dialog. Returning true consumes the long click.
      */
     @OnLongClick(R.id.iv_image)
     public boolean onSave() {
+        Drawable drawable = ivImage.getDrawable();
+        if (!bigImageLoaded || !(drawable instanceof GlideBitmapDrawable)) {
+            return false;
+        }
+        final Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
         String[] strings = new String[]{"保存到手机"};
         display(DialogIDisplay.class).dialogSingleChoice(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The cast requires the current drawable to be the GlideBitmapDrawable
-                        // that the large-image load put there.
-                        Bitmap bitmap = ((GlideBitmapDrawable) ivImage.getDrawable()).getBitmap();
                         KMHelper.common(ICommon.class).savetPhoto(bitmap);
                         dialog.dismiss();
                         break;
@@ -203,18 +274,23 @@
     @Override
     public boolean onException(Exception e, Object o, Target target, boolean b) {
         // Returning false lets Glide apply the error drawable; the loading container is hidden so
-        // the error image shows.
+        // the error image shows, and the failure is remembered so a tap starts the request again.
+        bigImageLoaded = false;
+        bigImageFailed = true;
         flContainer.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         return false;
     }
 
     /**
-     * Same visibility switch as onException. Returning false leaves Glide to set the loaded
-     * resource into ivImage itself.
+     * Same visibility switch as onException, but records a successful load so a long press may
+     * offer saving and a tap closes again. Returning false leaves Glide to set the loaded resource
+     * into ivImage itself.
      */
     @Override
     public boolean onResourceReady(Object o, Object o1, Target target, boolean b, boolean b1) {
+        bigImageLoaded = true;
+        bigImageFailed = false;
         flContainer.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         return false;
